In the clear-button text field, deciding whether a released touch hits the clear icon is spread over two nested conditions, mixed with position arithmetic and the clearing itself. It is hard to see what counts as a hit. The touch handler should read as one plain question followed by the action, with the hit rule stated in a single spot. Behaviour must stay exactly the same.

The touch handler answers three questions at once. The outer condition asks whether the touch is a release and whether the right compound drawable is present. Inside it, the right edge is computed from the width and the right padding, and a second condition compares the x position with both ends of the icon. Only then comes the clearing and the call to onClearClick. The question "is this over the icon?" is therefore split: its visibility half sits beside the action check, and its position half sits one level deeper next to arithmetic that has nothing to do with clearing.

I want that question to have one home, so I give it a private method, isOverClearIcon, which takes the x position. It returns false when the right slot is empty, and otherwise checks x against a named left and right edge. The handler keeps only the release check, the call, and the two effects. I place the method directly after setClearIconVisible, because that is where the right slot is set to either mClearDrawable or null, and the hit rule depends on exactly that.

Folding everything into one long condition would remove a nesting level but leave the arithmetic in the handler, and the right edge would have to be written twice or still computed beforehand. I also keep taking the width from mClearDrawable rather than from whatever the slot holds. Reading it from the slot looks tidy, but it would change the result if some other drawable were ever placed there, and this work should change no result.

Take a field 300 wide with right padding 20 and an icon 40 wide, currently shown. A release at x 250 passes both nested conditions today, since 250 lies between 240 and 280, so the text is emptied and the listener is told. Under the new lines isOverClearIcon(250) is true and the same two steps follow. A release at x 290 fails the inner condition today and gives false from the new method. With the icon hidden, x 250 clears nothing in either form, because the empty slot settles it first. Both ends stay inclusive, so 240 and 280 still count, and the y position still plays no part.

Order matters in two spots. The hit check has to finish before setText, since emptying the text probably hides the icon, and the new condition is evaluated once up front. The listener call also stays after setText: the search bar registers an OnEditClearListener, so it should keep getting onClearClick once the field is already empty. The event still goes on to super.onTouchEvent in every case. A test should pin down releases at 239, 240, 280 and 281 with the icon shown, one at 250 with it hidden, and a press at 250 that clears nothing.

@@ -71,18 +71,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so a tap there does nothing
-        // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width ending at the inner right padding edge, at any
-            // height. For example, width 300, right padding 20 and an icon 40 wide accept x from
-            // 240 to 280.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-                if (mOnEditClearListener != null) {
-                    mOnEditClearListener.onClearClick();
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
+            if (mOnEditClearListener != null) {
+                mOnEditClearListener.onClearClick();
             }
         }
         // The event still goes to EditText, so the normal cursor handling runs after the clear.
@@ -93,6 +85,23 @@
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * x 坐标是否落在正在显示的清除图标上
+     */
+    private boolean isOverClearIcon(float x) {
+        // The right slot is non-null only while the icon is shown, so a tap there does nothing
+        // while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width ending at the inner right padding edge, at any
+        // height. For example, width 300, right padding 20 and an icon 40 wide accept x from
+        // 240 to 280.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
     }
 
     /**
